The quick sale form always opens the same way: the amount is "0", cash payment and the sale operation are checked, and the VAT and ST pickers show the tax names saved in preferences. A screen that opens this form cannot hand over an amount, a payment type, an operation or particular taxes, so the cashier has to re-enter values the app already knows. The form should accept these as optional starting values when it is opened. When nothing is passed, it must behave exactly as it does today.

Today onViewCreated hardcodes the starting state. After the two text watchers are attached, the amount field gets the text "0". Next cashPaymentRadio and salePaymentRadio are checked unconditionally. Then defaultVatTaxName and defaultStTaxName are read straight from Prefs under "DEFAULT_VAT_TAX" and "DEFAULT_ST_TAX" and passed to AppHelpers.setupAutoCompleteWithValue together with the loaded tax lists. Nothing about how the fragment was created affects any of this, so a caller that already knows a price or a payment method has no way to pass it in.

The usual Android mechanism for starting parameters is the fragment argument Bundle. It survives process death and recreation because the framework stores it with the fragment, and it needs no change to BaseFragment or to the handlers that read the fragment's public view fields. A public setter or extra constructor parameters would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A shared view model would tie the form to whatever opened it. So the form reads the Bundle, and a static factory builds that Bundle so callers do not have to know the key strings by heart.

I give the keys public constants: the initial amount, a cashless flag, a buy flag, a VAT tax name and an ST tax name. They are public because a caller that builds its own Bundle, or a navigation graph that passes arguments, needs the same strings. The factory takes all five values, puts them into a new Bundle, creates the fragment through the no-argument constructor and calls setArguments. A caller that wants only some presets passes null for the strings and false for the flags, and those values then mean "use today's default".

Reading goes through two small private helpers. The string helper returns its fallback when there are no arguments at all, when the key is missing, or when the value is null or blank after trimming. The boolean helper returns false in the same missing cases. Treating a blank string as absent matters for the amount. Pushing "" or "   " into takenAmountField would leave the form in a state it never starts in today, while "0" is the value the rest of the form already expects. For tax names, a blank name would only make setupAutoCompleteWithValue fall back to "Без налога", and that would silently drop the user's saved default.

In onViewCreated the amount call becomes a lookup with "0" as the fallback. The watchers are still attached before the text is set, so CurrencyTextWatcher and ClearErrorWatcher still see the initial value, whatever it is, and the existing comment about that stays true.

For the radios I use one if/else per pair, not a plain override after the defaults. The cashless flag checks cashlessPaymentRadio, otherwise cashPaymentRadio is checked as before. The buy flag checks buyPaymentRadio, otherwise salePaymentRadio is checked. This way only one button of each pair is ever set by this code. That matters if the two buttons are not in a RadioGroup together, which I still have to check in the layout. If cash were checked first and cashless then checked as well without a group, both would be on. SellTaskRunnable picks CASH whenever cashPaymentRadio.isChecked() is true, so a preset cashless form would sell as cash. Checking one of each pair avoids this whether or not a group exists. The comment above the radios must now mention the arguments, because it would otherwise claim the form always starts with cash and sale.

For the tax pickers the argument value takes priority and the Prefs value becomes the fallback. The string helper is called with Prefs.getString(...) as its fallback, so the preference is still read every time, as today, and is simply not used when the caller supplies a name. If the supplied name is not in the loaded list, setupAutoCompleteWithValue probably behaves exactly as it does today for an unknown saved default and shows "Без налога". I am not adding a separate check, because the form has always had that path for stale preference values.

The order of the two blocking tax queries does not change: ST is still loaded into the local first and VAT inline next. Neither query depends on the arguments. The observers, setupToolbar and showIntro(false) are untouched.

Recreation is the subtle case. Arguments are kept across a configuration change, so onViewCreated applies the presets again on the new view. The framework probably restores the saved view hierarchy state after onViewCreated returns. If so, the amount the cashier typed and the radios they switched override the presets, just as they override today's hardcoded "0" and cash/sale. The presets therefore act as initial values only and do not fight the user after a rotation. That ordering is framework behaviour rather than something in this class, so a test should confirm it and not take it for granted.

Two examples. With no arguments, today and afterwards, the amount is "0", cash and sale are checked, and both pickers get the Prefs defaults. The factory called with "150", true, false, null and a non-blank ST name has no effect on today's code. Afterwards the amount is "150" (then formatted by CurrencyTextWatcher as for any typed value), cashless is checked, sale stays checked, VAT comes from Prefs because the name was null, and ST shows the given name if the ST list contains it. A blank amount such as "  " gives "0", the same as no argument.

Nothing that callers depend on changes. The public fields, enableUiElements, loadTaxGroups, initViews and the listener wiring keep their names and behaviour. MakeSellClickListener and SellTaskRunnable read the same views and will simply see different starting values when a caller asks for them. Code that creates the fragment with new QuickCommodityFragment() keeps working, because the helpers treat missing arguments as defaults.

The header comment at the top says the pickers are filled with the preferred defaults. I extend it to say that optional arguments can preset the amount, the payment and operation radios, and the tax names, so the summary still matches the class.

Tests should pin down these points: a fragment with no arguments starts with "0", cash, sale and the Prefs taxes; each flag on its own flips only its own pair; a blank or null amount falls back to "0"; a supplied tax name beats the preference while a null one does not; and after recreation, a value the user changed is not reset by the preset.

@@ -2,7 +2,9 @@
  * Builds the quick single-item sale form: cash, cashless, sale and buy radio buttons, an amount
  * field, VAT and ST tax pickers, and sale and cancel buttons. onViewCreated finds the views and
  * wires their listeners. It loads both tax group lists synchronously through ExecutorHolder and
- * fills the pickers with the preferred defaults. It then observes the fiscalization status and the
+ * fills the pickers with the preferred defaults. Optional fragment arguments, usually set through
+ * newInstance, can preset the amount, the payment and operation radios and the tax names; anything
+ * missing falls back to those defaults. It then observes the fiscalization status and the
  * session state. enableUiElements switches every input control at once and reapplies the toolbar.
  * initViews is guarded by null checks so that onResume can repeat it, and clearViewReferences
  * nulls every view field for the next view.
@@ -53,6 +55,17 @@
 import java.util.List;
 
 public class QuickCommodityFragment extends BaseFragment {
+    /** Initial text of the amount field; "0" is used when it is absent or blank. */
+    public static final String ARG_INITIAL_AMOUNT = "ARG_INITIAL_AMOUNT";
+    /** When true, cashless payment is checked instead of cash payment. */
+    public static final String ARG_CASHLESS_PAYMENT = "ARG_CASHLESS_PAYMENT";
+    /** When true, the buy operation is checked instead of the sale operation. */
+    public static final String ARG_BUY_OPERATION = "ARG_BUY_OPERATION";
+    /** VAT tax name to preselect; the DEFAULT_VAT_TAX preference is used when absent or blank. */
+    public static final String ARG_VAT_TAX_NAME = "ARG_VAT_TAX_NAME";
+    /** ST tax name to preselect; the DEFAULT_ST_TAX preference is used when absent or blank. */
+    public static final String ARG_ST_TAX_NAME = "ARG_ST_TAX_NAME";
+
     public final Object viewLock = new Object[0];
     public final AppExecutors appExecutors = AppExecutors.getInstance();
     public SessionManager viewModel;
@@ -70,6 +83,44 @@
     public RadioButton cashlessPaymentRadio;
     public RadioButton salePaymentRadio;
     public RadioButton buyPaymentRadio;
+
+    /**
+     * Creates the form with preset starting values. Null or blank strings and false flags keep the
+     * usual defaults: "0", cash payment, the sale operation and the preferred tax names.
+     */
+    public static QuickCommodityFragment newInstance(String initialAmount,
+                                                     boolean cashless,
+                                                     boolean buy,
+                                                     String vatTaxName,
+                                                     String stTaxName) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AMOUNT, initialAmount);
+        args.putBoolean(ARG_CASHLESS_PAYMENT, cashless);
+        args.putBoolean(ARG_BUY_OPERATION, buy);
+        args.putString(ARG_VAT_TAX_NAME, vatTaxName);
+        args.putString(ARG_ST_TAX_NAME, stTaxName);
+
+        final QuickCommodityFragment fragment = new QuickCommodityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private boolean getBooleanArgument(String key) {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 
     @Override
     public void clearViewReferences() {
@@ -246,17 +297,27 @@
         amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput));
         amountInput.addTextChangedListener(new ClearErrorWatcher(amountInput));
         // Both watchers are added before this initial value is set, so each of them sees the "0".
-        amountInput.setText("0");
-
-        // The form starts with cash payment and the sale operation selected.
-        this.cashPaymentRadio.setChecked(true);
-        this.salePaymentRadio.setChecked(true);
+        amountInput.setText(getStringArgument(ARG_INITIAL_AMOUNT, "0"));
+
+        // The form starts with cash payment and the sale operation selected unless the arguments
+        // ask for cashless payment or the buy operation; only one button of each pair is checked.
+        if (getBooleanArgument(ARG_CASHLESS_PAYMENT)) {
+            this.cashlessPaymentRadio.setChecked(true);
+        } else {
+            this.cashPaymentRadio.setChecked(true);
+        }
+        if (getBooleanArgument(ARG_BUY_OPERATION)) {
+            this.buyPaymentRadio.setChecked(true);
+        } else {
+            this.salePaymentRadio.setChecked(true);
+        }
 
 
         this.takenAmountField.setOnFocusChangeListener(new HideKeyboardFocusListener(this));
 
-        final String defaultVatTaxName = Prefs.getString("DEFAULT_VAT_TAX");
-        final String defaultStTaxName = Prefs.getString("DEFAULT_ST_TAX");
+        // Tax names passed in the arguments take priority over the saved preferences.
+        final String defaultVatTaxName = getStringArgument(ARG_VAT_TAX_NAME, Prefs.getString("DEFAULT_VAT_TAX"));
+        final String defaultStTaxName = getStringArgument(ARG_ST_TAX_NAME, Prefs.getString("DEFAULT_ST_TAX"));
 
         // The ST list is loaded into a local first and the VAT list inline on the next line, so
         // the two blocking queries run in that order.
